Code that works with a metric or dataset's fields keeps asking the same questions by field name: is this a dimension or a measure, what is its metadata (such as the date format of a date dimension), and what does its dataset schema entry look like. Today the class only exposes the raw lists, so each caller has to scan dimensions, measures and schemas itself and repeat the null handling and precedence rules. It also gets nothing at all from the dataset schema until that has been built. The class should answer these name lookups itself, consistently with how it merges the dataset schema.

The class carries three sources of fields for one metric or dataset: `fieldSchema` (plain schema items), `dimensions` and `measures` (both `MetaDataResponseData`, keyed by `data_name`). The no-argument `setDatasetFieldSchema()` merges them into `datasetFieldSchema`. It puts `fieldSchema` first, then dimensions, then measures. Each name is kept once and the first occurrence wins. Null items and null names are skipped, and a dimension or measure becomes a `FieldSchemaItem` titled by its name or, failing that, its description.

That merge is the only behaviour the class has beyond its data. Everything else a caller wants has to be done by hand against the lists. Elsewhere in the program, a date-format conversion in the analyzer walks a list of these objects with a dimension interval map, and a column permission check also takes a list of them. Both are the kind of code that has to map a field name back to its dimension, measure or schema entry. Without help from the class, each such place re-implements the loop over `dimensions` and `measures`. Each re-checks null lists and null entries, and each has to decide which list wins when a name appears in both. Nothing guarantees those decisions match the ones `setDatasetFieldSchema()` makes.

There is a second gap. `datasetFieldSchema` is only filled when someone remembers to call `setDatasetFieldSchema()`. Until then the getter that Lombok generates returns null. A lookup over the dataset fields therefore silently finds nothing on an object that has not been prepared, even though the data to answer is sitting right there.

I want the class to offer name-based lookups that follow the same rules as the merge. `findDimension(dataName)` and `findMeasure(dataName)` return the first entry with that `data_name`. `findDatasetField(name)` returns the merged schema item for a field. `findRole(name)` says whether a name is a dimension, a measure or only a plain schema field, using a small nested enum `FieldRole` with `DIMENSION`, `MEASURE` and `SCHEMA`. All four return `Optional`, so callers must handle the absent case. A null name or a missing list simply yields empty.

To keep the merge and the lookup from drifting apart, I move the merge body into a private `collectDatasetFields()` that returns the list instead of storing it. `setDatasetFieldSchema()` becomes a one-line assignment of that result, so its observable behaviour stays exactly as it is. `findDatasetField` uses `datasetFieldSchema` when it has been built. Otherwise it calls `collectDatasetFields()` and searches the result without storing it. A lookup therefore never mutates the object, and an unprepared object still answers correctly.

One alternative the code suggests is to make the generated getter for `datasetFieldSchema` build the list lazily. I reject that. The getter takes part in serialisation, and the class is `Serializable` and probably also goes out as JSON. A lazy getter would change what an unprepared object serialises to, and it would change what existing callers get from `getDatasetFieldSchema()` today. A second alternative is to store a name-to-role map as a new field. That would add a property to the serialised form and go stale whenever the lists are replaced through their setters. Computing answers on demand from the current lists avoids both problems. The lists are small, so a linear scan costs nothing worth caching.

The method names are chosen with Lombok and bean conventions in mind. Every new public method takes a parameter, so none of them looks like a property getter to `@Data` or to a serialiser. The private static helper `findByDataName` does the shared filter for dimensions and measures. The new `Optional` import is the only import change.

The precedence in `findRole` needs a conscious decision. For the schema item, `fieldSchema` wins, because that is what the merge does. For the role, though, a name that is also a dimension is still a dimension for grouping and date handling, even if the schema already described it. So `findRole` checks dimensions first, then measures, then `fieldSchema`. A name present in both dimensions and measures reports `DIMENSION`. That matches the order in which the merge picks a dimension's converted item over a measure's. I write this down in the javadoc so nobody assumes the two rules are identical.

Example: `fieldSchema` holds an item named "region". `dimensions` holds one entry with `data_name` "order_date" and date format "yyyy-MM". `measures` holds "amount". Currently, on a fresh object, `getDatasetFieldSchema()` is null, and finding the format of "order_date" means looping over `dimensions` by hand. Afterwards, `findDimension("order_date")` yields that entry, whose `getDateFormat()` is "yyyy-MM". `findRole("amount")` is `MEASURE` and `findRole("region")` is `SCHEMA`. `findDatasetField("amount")` yields an item named "amount" even though `setDatasetFieldSchema()` was never called, and `datasetFieldSchema` stays null afterwards.

Second example: `fieldSchema` already has "order_date" with its own title, and the dimension above also exists. `findDatasetField("order_date")` returns the schema's own item, exactly as the merged list would. `findRole("order_date")` returns `DIMENSION`. `findRole("unknown")` and `findRole(null)` are empty, and so is `findMeasure` when `measures` is null.

Tests should pin down several things. `setDatasetFieldSchema()` produces the same list as before, including order and first-wins. `findDatasetField` agrees with the built list and works before it is built, without setting it. The role precedence holds for names in several lists. Null names, null lists and null entries give empty results rather than exceptions. I also update the field comment on `datasetFieldSchema` to say it is produced by `setDatasetFieldSchema()` and that lookups do not depend on it having been built.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -54,7 +55,8 @@
     private List<MetaDataResponseData> measures;
 
     /**
-     * 数据集的全部字段：fieldSchema加上由维度、度量转换的字段
+     * 数据集的全部字段：fieldSchema加上由维度、度量转换的字段.
+     * Filled by setDatasetFieldSchema(); findDatasetField(String) also works before it is filled.
      */
     private List<FieldSchemaItem> datasetFieldSchema;
 
@@ -65,6 +67,13 @@
      * type, date format and language.
      */
     public void setDatasetFieldSchema() {
+        this.datasetFieldSchema = collectDatasetFields();
+    }
+
+    /**
+     * The merge behind setDatasetFieldSchema(), returned instead of stored.
+     */
+    private List<FieldSchemaItem> collectDatasetFields() {
         Map<String, FieldSchemaItem> fields = new LinkedHashMap<>();
         if (fieldSchema != null) {
             for (FieldSchemaItem item : fieldSchema) {
@@ -85,7 +94,70 @@
                     item.setLanguage(data.getLang());
                     return item;
                 }));
-        this.datasetFieldSchema = new ArrayList<>(fields.values());
+        return new ArrayList<>(fields.values());
+    }
+
+    /**
+     * The first dimension whose data_name equals the given name.
+     */
+    public Optional<MetaDataResponseData> findDimension(String dataName) {
+        return findByDataName(dimensions, dataName);
+    }
+
+    /**
+     * The first measure whose data_name equals the given name.
+     */
+    public Optional<MetaDataResponseData> findMeasure(String dataName) {
+        return findByDataName(measures, dataName);
+    }
+
+    /**
+     * The dataset field with the given name. Uses datasetFieldSchema when it has been built,
+     * otherwise resolves the field the way setDatasetFieldSchema() would, without storing anything.
+     */
+    public Optional<FieldSchemaItem> findDatasetField(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        List<FieldSchemaItem> items = datasetFieldSchema != null ? datasetFieldSchema : collectDatasetFields();
+        return items.stream()
+                .filter(item -> item != null && name.equals(item.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Where a field name belongs: a dimension before a measure before a plain schema field. Unlike
+     * the schema item, which fieldSchema supplies first, a schema field that is also a dimension
+     * or measure reports that role.
+     */
+    public Optional<FieldRole> findRole(String name) {
+        if (findDimension(name).isPresent()) {
+            return Optional.of(FieldRole.DIMENSION);
+        }
+        if (findMeasure(name).isPresent()) {
+            return Optional.of(FieldRole.MEASURE);
+        }
+        boolean inSchema = name != null && fieldSchema != null && fieldSchema.stream()
+                .anyMatch(item -> item != null && name.equals(item.getName()));
+        return inSchema ? Optional.of(FieldRole.SCHEMA) : Optional.empty();
+    }
+
+    private static Optional<MetaDataResponseData> findByDataName(List<MetaDataResponseData> list, String dataName) {
+        if (list == null || dataName == null) {
+            return Optional.empty();
+        }
+        return list.stream()
+                .filter(data -> data != null && dataName.equals(data.getData_name()))
+                .findFirst();
+    }
+
+    /**
+     * 字段在数据集中的角色
+     */
+    public enum FieldRole {
+        DIMENSION,
+        MEASURE,
+        SCHEMA
     }
 
     /**
